Tapping an entry on the menu screen only does something when the entry belongs to another character. Tapping your own entry silently does nothing, so the help, credits and back commands (and the group-dependent extras) are only reachable through the release gesture. Tapping your own entry should open the same command menu that releasing it opens today. Tapping other characters' entries must behave exactly as before. The rule that a missing own item counts as group 1 must keep applying the same way wherever the menus are built.

Right now `onTap` does its work only inside the check `selectedItem.charId != GameScr.myChar.charId`. When that check fails, when the tapped entry is the player's own, the method falls through without opening anything. Nothing is shown and nothing is sent. `onRelease`, by contrast, builds a menu for any selected entry. It starts with `helpButton`, `creditsButton` and `backButton`. It adds `optionsButton` (and `playButton` before the tutorial is done) when the own group is 1. It adds the three shared commands while `GameCanvas.tutorialDone` is false. So the own entry has a perfectly good command list. A tap simply never reaches it.

The fix I want is for a tap on the own entry to open that same list. I prefer to reuse `onRelease` for this rather than build a second copy of its menu logic inside `onTap`. `onRelease` already checks `GameState.getMode()` and fetches `selectedItem` again from `selectedItemKey`. Those are the same conditions `onTap` has just checked, so calling it from an `else` branch on the ownership test gives identical results. If the menu rules change later, both gestures stay in step. Moving the whole menu body into a separate helper would shift forty-odd lines around for no behavioural gain.

There is a second piece of duplication that the two paths share. Both handlers work out the own item's group with the same block: default `group` to 1, call `Item.find(GameScr.myChar.charId, Inventory.items)`, and take `anchor.group` when an item is found. Now that tapping can lead into both menus, I want that rule defined once. Then "missing own item means group 1" cannot drift between the tap menu and the release menu. I'll put it in a small private `getOwnGroup()` that keeps the file's style: a byte defaulting to 1, overwritten when the anchor is not null. Each handler then reads `byte group = getOwnGroup();`. The surrounding comments in both handlers still describe the behaviour correctly, because the value produced is the same.

The Javadoc on `onTap` currently says it shows the menu only when the item belongs to another character. That becomes false, so it needs to say what happens for the own entry too.

Take as an example a tap on an entry whose `charId` equals `GameScr.myChar.charId`, where the own item has group 1 and the tutorial is not done. Today the tap does nothing. Afterwards it opens a menu titled with `selectedItem.name` that holds help, credits, back, options, play, then the three shared commands. That is exactly what release gives for the same entry. Now take a tap on an entry with a different `charId` while the own item has group 2. Before and after, the menu holds the three shared commands without `playButton`, because `getOwnGroup()` returns 2 just as the inline block did.

For edge cases: if the own item is missing, `getOwnGroup()` returns 1. That matches the old inline default in both places. If `GameState.getMode()` is 0, `onTap` never reaches the new branch, and `onRelease` would refuse anyway. If `selectedItem` comes back null, the outer null check in `onTap` still guards the branch. One thing still to be checked is whether the platform ever delivers a tap and a release for the same touch. If it did, the own entry would open its menu twice. However, the existing code already opens a menu from both gestures for other characters' entries, so the two are probably distinct gestures.

Nothing outside the class needs to change. `getOwnGroup()` is private, the handler signatures stay the same, and no request sent to `Service` changes. A test should pin down three things. A tap on the own entry shows the same command sequence and title as a release on it. A tap on another character's entry still shows exactly the shared commands, plus `playButton` only when the own group is 1. With no own item in `Inventory.items`, both menus behave as group 1.

@@ -198,8 +198,28 @@
     }
     
     /**
+     * Gets the group of the own item.
+     * 
+     * @return group of the own item, or 1 when the own item is missing
+     */
+    private byte getOwnGroup()
+    {
+        byte group = 1;
+
+        Item anchor = Item.find(GameScr.myChar.charId, Inventory.items);
+        
+        if (null != anchor)
+        {
+            group = anchor.group;
+        }
+        
+        return group;
+    }
+
+    /**
      * Shows the command menu for the selected item when it belongs to
-     * another character.
+     * another character, or the same commands as a release when it is the
+     * own item.
      */
     @Override
     public final void onTap()
@@ -224,14 +244,7 @@
                     // group is 1 (or the own item is missing).
                     //
 
-                    byte group = 1;
-
-                    Item anchor = Item.find(GameScr.myChar.charId, Inventory.items);
-                    
-                    if (null != anchor)
-                    {
-                        group = anchor.group;
-                    }
+                    byte group = getOwnGroup();
 
                     command.addElement(firstCommand);
                     command.addElement(secondCommand);
@@ -249,6 +262,15 @@
                         selectedItem.name
                     );
                 }
+                else
+                {
+                    //
+                    // Tapping the own item opens the same commands as
+                    // releasing it.
+                    //
+                    
+                    onRelease();
+                }
             }
         }
     }
@@ -277,14 +299,7 @@
                 // (group 1 when the own item is missing).
                 //
                 
-                byte group = 1;
-
-                Item anchor = Item.find(GameScr.myChar.charId, Inventory.items);
-                
-                if (null != anchor)
-                {
-                    group = anchor.group;
-                }
+                byte group = getOwnGroup();
 
                 if (1 == group)
                 {
